The mine tab redoes its whole list setup on every resume. Each time it returns to the foreground it builds a new timeline adapter, attaches every click and refresh listener again, and strips the list footer again. A logged-in user also triggers two profile requests per resume: one straight from onResume, and one from the automatic refresh that follows.

The list should be configured once, when its views are first created. Each resume should still pick the right layout and start one refresh. A logged-in resume should send exactly one profile request.

Today onResume does four things in a row. It reads FileUtils.isLogin and flips the two layouts. When logged in, it calls loadProfile. Then it calls setupView, setListeners and setupList. setupView sets the pull mode and builds a fresh TimelineAdapter. setListeners attaches the four row listeners, the login button listener, the item click listener and the refresh listener, and calls removeFooterView on the footer. setupList posts a zero-delay runnable that calls doPullRefreshing(true, 500), and then sets the adapter on the list.

The duplicated profile request comes from how the refresh is wired. The refresh listener checks FileUtils.isLogin itself, calls loadProfile when it is true, and then runs LoadTask. The refresh that setupList queues on every resume therefore reaches loadProfile a second time, shortly after onResume already did. Take a logged-in user who opens the tab. onResume sends a GET to the profile endpoint. The queued doPullRefreshing probably fires the refresh listener once its 500 ms animation starts, and that listener sends a second identical GET. Two responses then go to two UserInfoCallback instances, both given this same fragment. Nothing is gained from the second one.

The repeated setup is wasteful rather than broken, but it is the root of the clumsiness. After three resumes, the fragment has built three adapters. It has called setOnClickListener on each row three times and called removeFooterView on a footer that is already gone. It has also handed the list a brand-new adapter each time, which throws away the list's state for no reason. The rows are a fixed three-entry timeline whose content depends only on position, so a new adapter never shows anything different.

rootView is inflated once and kept for the fragment's lifetime. ViewUtils.inject runs exactly once, inside the branch that inflates it. The views the setup touches are the same objects across every later onCreateView and onResume. That branch is the natural home for the one-time work. Right after inject, every @ViewInject field is bound, and nothing has been shown yet.

My plan is to split what happens once from what happens per resume. In the inflate branch of onCreateView, after inject, I call setupView, setListeners and setupList in the same order as today. setupList shrinks to setting the adapter. The zero-delay post moves into its own method, startRefresh, which onResume calls. onResume keeps the layout flip but no longer calls loadProfile. The refresh listener stays the only caller of loadProfile, so the refresh that every resume starts is also the one profile request.

The code suggests another approach: keep everything in onResume and guard it with a "set up already" flag. I would rather not. The flag would duplicate what the rootView null check already expresses. It would also leave one method mixing the once-only and per-resume steps, which is exactly what made this awkward. A second alternative is to keep loadProfile in onResume and drop it from the refresh listener. That would break manual pulls: a logged-in user who pulls down expects the balance and mobile number to be fetched again, and only the refresh listener serves that gesture.

The layout flip moves into a small method, showLoginState. It reads FileUtils.isLogin once and sets both layouts from that one boolean. The result is the same as today's if/else. The existing comment that exactly one layout is visible stays true and moves with the code.

The refresh starter becomes a final Runnable field instead of an anonymous class made on each call. startRefresh calls timelineListView.removeCallbacks with that runnable and then posts it with zero delay. If the fragment somehow resumes twice before the first post has run, only one doPullRefreshing is still queued, not two. View.removeCallbacks is the platform counterpart of postDelayed, which the file already calls on the same view. The delay stays 0 and the arguments to doPullRefreshing stay true and 500, so the refresh looks and times the same as before.

Ordering still matters and is still met. setupView creates the adapter before setupList sets it. setListeners attaches the refresh listener in onCreateView, which runs before any onResume, so the listener exists before the first queued refresh can call it. The javadoc on setListeners claims the listener is attached before setupList queues the refresh, and setupList no longer queues anything, so I reword that comment. I also mend setupList's javadoc, which talks about posting. The comment block in onResume about adapter and listener order describes calls that leave onResume, so it is replaced. The file's header comment says each onResume requests the profile and then builds the adapter, attaches listeners and starts a refresh. I rewrite it to say that setup happens once after binding, a resume flips the layout and queues a refresh, and the refresh makes the single profile request.

One timing detail changes, and a caller could notice it. The profile request for a logged-in resume now goes out when the refresh listener fires, not synchronously in onResume. That is probably a fraction of a second later, after the 500 ms pull animation the library starts. The balance and mobile number will appear a little later than today's first response would have arrived. Today's second response lands around that same moment anyway, so the final state on screen is the same.

For the logged-out case nothing visible changes. onResume shows the not-logged-in layout and queues the refresh. The refresh listener skips loadProfile and runs LoadTask, which closes the indicator 1000 ms after its null result reaches onDataLoaded. Item taps still open login because the item listener checks FileUtils.isLogin at tap time. Its being attached once does not freeze any state.

The login-state change case also needs a look. A user logs in through LoginAndRegistActivity and comes back. onResume now sees isLogin true, shows the logged-in layout, and queues a refresh. That refresh sees isLogin true and requests the profile. This matches today's outcome, minus the duplicate request. Logging out and returning works the same way in reverse, with no profile request at all.

Code elsewhere in the program holds a MineFragment.LoadTask and builds a MineItemClickListener from the fragment. LoadTask keeps its name, its fragment field and all of its methods, and the constructor of that listener still gets a MineFragment. No signature that code depends on is touched. The refresh listener body changes only in its comment, which now states that it makes the sole profile request.

A test should pin down three things. After two onResume calls on a logged-in fragment, the profile endpoint is hit once per resume, not twice. The list's adapter is the same instance after several resumes. The refresh listener is attached before the first queued refresh runs. A logged-out resume should still leave the not-logged-in layout visible and trigger no profile request.

@@ -1,11 +1,11 @@
 /*
  * Builds the "mine" tab, which shows either a logged-in or a not-logged-in layout, rows that open
- * web pages, and a three-row timeline list that can be pulled to refresh. Each onResume picks the
- * layout from FileUtils.isLogin and requests the profile when logged in. It then builds the
- * adapter, attaches listeners and starts a refresh, in that order. A refresh requests the profile
- * again when logged in and runs LoadTask, whose result handler closes the refresh indicator after
- * a delay. Views are bound once by xUtils ViewUtils.inject and kept in the cached rootView for the
- * fragment's lifetime.
+ * web pages, and a three-row timeline list that can be pulled to refresh. The list mode, adapter
+ * and listeners are set up once, right after the views are bound when rootView is first inflated.
+ * Each onResume picks the layout from FileUtils.isLogin and queues a refresh. A refresh requests
+ * the profile when logged in and runs LoadTask, whose result handler closes the refresh indicator
+ * after a delay, so a resume sends at most one profile request. Views are bound once by xUtils
+ * ViewUtils.inject and kept in the cached rootView for the fragment's lifetime.
  */
 package com.zaldenix.app.fragment;
 
@@ -73,6 +73,17 @@
 
     private TimelineAdapter adapter;
     UserBean user;
+
+    /**
+     * Starts the queued refresh. It is kept in a field so that a resume can drop a start that has
+     * not run yet instead of queueing a second one.
+     */
+    private final Runnable refreshStarter = new Runnable() {
+        @Override
+        public void run() {
+            timelineListView.doPullRefreshing(true, 500);
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,27 +95,37 @@
         } else {
             rootView = inflater.inflate(R.layout.fragment_mine, container, false);
             ViewUtils.inject(this, rootView);
+            // The bound views live as long as rootView, so they are configured here exactly once.
+            // This order matters: the adapter must exist before setupList sets it, and the refresh
+            // listener must be attached before any resume queues a refresh.
+            setupView();
+            setListeners();
+            setupList();
         }
         return rootView;
     }
 
     /**
-     * The adapter must already exist, so setupView has to run first. Posting with a zero delay
-     * queues the refresh start behind the current message instead of running it during onResume.
+     * The adapter must already exist, so setupView has to run first. This runs once per root
+     * view, so the list keeps the same adapter across resumes.
      */
     private void setupList() {
-        timelineListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                timelineListView.doPullRefreshing(true, 500);
-            }
-        }, 0);
         timelineListView.setAdapter(adapter);
     }
 
     /**
-     * The refresh listener is attached here, before setupList queues the refresh that will call
-     * it.
+     * Posting with a zero delay queues the refresh start behind the current message instead of
+     * running it during onResume. A start that is still queued is dropped first, so at most one
+     * is pending at a time.
+     */
+    private void startRefresh() {
+        timelineListView.removeCallbacks(refreshStarter);
+        timelineListView.postDelayed(refreshStarter, 0);
+    }
+
+    /**
+     * Runs once per root view, so each listener is attached and the footer removed only once. The
+     * refresh listener is therefore in place before any resume queues a refresh that will call it.
      */
     private void setListeners() {
         queryLayout.setOnClickListener(this);
@@ -116,7 +137,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The profile is requested only for a logged-in user, but LoadTask runs on every
-                // refresh so the indicator is always closed.
+                // refresh so the indicator is always closed. This is the only place the profile
+                // is requested, including for the refresh that follows each resume.
                 if (FileUtils.isLogin(getActivity())) {
                     loadProfile();
                 }
@@ -202,22 +224,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The two layouts are always set as opposites, so exactly one of them is visible after a
-        // resume.
-        if (FileUtils.isLogin(getActivity())) {
-            notLoginedLayout.setVisibility(View.GONE);
-            loginedLayout.setVisibility(View.VISIBLE);
-            loadProfile();
-        } else {
-            notLoginedLayout.setVisibility(View.VISIBLE);
-            loginedLayout.setVisibility(View.GONE);
-        }
-        // These calls run on every resume, not once. This order matters: the adapter must exist
-        // before setupList sets it, and the listener must be attached before the refresh that
-        // setupList queues.
-        setupView();
-        setListeners();
-        setupList();
+        showLoginState();
+        // The list was set up once in onCreateView, so a resume only queues a refresh. Its
+        // listener requests the profile when logged in, so onResume does not request it itself.
+        startRefresh();
+    }
+
+    /**
+     * The two layouts are always set as opposites from a single login check, so exactly one of
+     * them is visible afterwards.
+     */
+    private void showLoginState() {
+        boolean logined = FileUtils.isLogin(getActivity());
+        notLoginedLayout.setVisibility(logined ? View.GONE : View.VISIBLE);
+        loginedLayout.setVisibility(logined ? View.VISIBLE : View.GONE);
     }
 
     /**
